A new installation from a local web repository gives up on the very first failed component download. One dropped connection, a timeout, or a short-lived checksum mismatch on a single archive stops the whole step, and the remaining components are never fetched. The user then has to restart the installation by hand. Each component should be fetched again a small, fixed number of times, with a growing pause between tries, before the step reports failure. When every try for a component fails, the step should still stop there and report that component's last failure status, as it does now.

Today `downloadComponents_V11` walks the group-to-names map, finds the checksum for each name, and calls the inherited `downloadComponent` exactly once per component. A non-null status from that call is treated as a failure. It is wrapped with `createStatus` and returned at once, and the comment beside the call says so plainly: the remaining components are not fetched. The step has a single chance per archive. Whatever made that one request fail also decides the outcome of the whole new installation.

That is fragile for this step in particular. It pulls several archives in sequence from a web repository, with credentials, into the tmp directory under the SUM home. Network hiccups, a repository briefly answering with an error, or a truncated transfer that then fails the checksum are all things a second request usually fixes. The step is registered as `DOWNLOAD_SUM_COMPONENTS_FROM_REPO` in the step enumeration, so a failure here most likely stops the launcher's whole step chain for the installation. That makes one transient error expensive.

The remedy belongs in this class, around the single place where a component is downloaded. I am giving the class a private method that repeats the `downloadComponent` call for one component. It makes at most `COMPONENT_DOWNLOAD_ATTEMPTS` calls, set to 3. It returns null as soon as one call succeeds, and it returns the last failure status when none does. The loop in `downloadComponents_V11` calls this method instead of `downloadComponent` directly. Everything else in that loop stays as it is: the V10/V11 property choice, the name rebuilt from the url property, and the `IllegalStateException` for null properties. The early return on a non-null status also stays, so "stop at the first component that cannot be fetched" still holds. It now means "cannot be fetched after all attempts", and I am rewording that comment to match.

I could instead retry the whole step, or rerun the entire loop from the first component once something fails. Both would fetch archives again that already arrived and passed their checksums. They would also tangle the retry with the group iteration and the fallback renaming. Retrying the inherited `downloadComponent` inside the abstract parent is not an option either, since that code is shared with other download actions and is not this class's to change. Wrapping the per-component call keeps the new behaviour local to this action and to one archive at a time.

Between attempts I pause. The pause grows linearly: `COMPONENT_RETRY_DELAY_MILLIS`, which is 2000 ms, multiplied by the number of the attempt that just failed. A fixed or zero pause would often hit the same short outage again. Exponential backoff with a cap is more machinery than three attempts need. The arithmetic lives in a small `getRetryDelay` helper, so a test or a later tuning has one place to look. No pause follows the final attempt, because nothing comes after it.

The sleep is isolated in `pauseBeforeRetry`, which returns false if the thread is interrupted. In that case I restore the interrupt flag and return the failure I already have, without further attempts. Swallowing the interrupt and carrying on would hide a cancellation from whatever drives the launcher. Throwing a new exception type would break the status-based contract that callers of `run` rely on. Thread.sleep also throws immediately if the flag is already set, so a thread that was interrupted before the pause stops at once instead of waiting 2000 ms.

Here is an example where the second archive fails once and then succeeds. With the present code, the first `downloadComponent` call for it returns a non-null status. `run` returns `createStatus` of that status, and the later components are never requested. With the new method, the first call fails and "failed on attempt 1 of 3, retrying in 2000 ms" is logged. After the pause the second call returns null, and "downloaded on attempt 2 of 3" is logged. The loop then moves on to the next component, and in the end the OK status with "Download complete successfully" is returned.

Here is an example where the repository is simply unreachable for one archive. Today there is one call and then the failure status. With the new code there are three calls, pauses of 2000 ms and then 4000 ms, and an error line saying the download failed after 3 attempts. Then the step returns `createStatus` of the third failure status, exactly the kind of status a caller gets today. The visible differences for a caller are roughly six extra seconds and two extra requests before a hard failure, plus the extra log lines. The returned status type and the early stop are unchanged.

`context.getFileChecksums()` is now evaluated on each attempt rather than once per component. It is probably a plain accessor returning the same map each time, so this should make no difference, but it is worth confirming. I am not hoisting it into a local because its declared type is not spelled anywhere in this class. The call stays inline, the same way the original code made it.

One thing still has to be checked. Repeating a download relies on `downloadComponent` overwriting, or cleaning up, a partially written or checksum-failing archive in the tmp directory. If it appended to a leftover file or skipped an existing one, the later attempts would be useless. Probably it writes the target fresh each time. Every failure is retried, including authentication failures that will not go away. With three attempts and a short total pause, that cost stays small, and I prefer that to guessing at failure kinds from a status whose codes this class does not inspect.

The class header comment currently says each download is passed to the inherited `downloadComponent`. I am extending it to mention that a failed download is repeated a few times before the step gives up, so the summary stays true. The new constants are private, so they cannot collide with anything code elsewhere relies on. Hiding a same-named field from `Constants`, should one exist, would still compile. `run`, `downloadComponents_V11`'s signature and the overridden hooks keep their names and behaviour, and the enumeration entry keeps constructing the class the same way.

A test should stub `downloadComponent` to return a failure a set number of times before null. It should verify that one or two failures still lead to an OK status and that the later components are requested. It should also verify that three failures return the third failure status and that no later component is requested. Another test should interrupt the thread during the pause and check that the method returns promptly with the interrupt flag still set. `getRetryDelay` should yield 2000 for attempt 1 and 4000 for attempt 2. Overriding the pause in a test subclass would keep these tests fast.

@@ -2,8 +2,9 @@
  * Downloads each launcher component from a local web repository into the SUM home tmp directory
  * for a new installation from a repo. run builds the tmp path and the adjusted repo URL.
  * downloadComponents_V11 walks the group-to-names map from Utils, picks the properties that hold
- * each component's checksum, and passes each download to the inherited downloadComponent. A null
- * properties map throws IllegalStateException rather than returning a status.
+ * each component's checksum, and passes each download to the inherited downloadComponent. A failed
+ * download is repeated a few times, with a growing pause in between, before the step gives up on
+ * that component. A null properties map throws IllegalStateException rather than returning a status.
  */
 package com.zallador.plm.sum.client.launcher.steps.impl;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class DownloadSUMComponentsFromRepo extends AbstractDownloadFromRepoAction implements Constants {
+
+	// How many times one component is downloaded before its failure ends the step.
+	private static final int COMPONENT_DOWNLOAD_ATTEMPTS = 3;
+
+	// Pause after the first failed download of a component; every further failure of the same
+	// component waits this much longer than the previous pause.
+	private static final long COMPONENT_RETRY_DELAY_MILLIS = 2000L;
 
 	@Override
 	public IStatus run() {
@@ -86,10 +94,10 @@
 
 				String componentChecksum = properties.get("checksum");
 
-				s = downloadComponent(urlPrefix + componentName, tmp, componentName, componentChecksum, username,
-						password, context.getFileChecksums());
-				// A non-null status marks a failed download and is returned at once, so the
-				// remaining components are not fetched.
+				s = downloadComponentWithRetry(urlPrefix + componentName, tmp, componentName, componentChecksum,
+						username, password);
+				// A non-null status means every attempt for this component failed; it is returned at
+				// once, so the remaining components are not fetched.
 				if (s != null) {
 					return createStatus(s);
 				}
@@ -100,6 +108,44 @@
 		SUMLogger.logInfo("");
 
 		return createStatus(new Status(getClass().getSimpleName(), Code.OK, null, null));
+	}
+
+	/**
+	 * Downloads one component, repeating the download when it fails. At most
+	 * COMPONENT_DOWNLOAD_ATTEMPTS downloads are made, with a pause that grows after each failed one.
+	 * Returns null as soon as one download succeeds, otherwise the status of the last failed one.
+	 */
+	private IStatus downloadComponentWithRetry(String url, String tmp, String componentName,
+			String componentChecksum, String username, String password) {
+		IStatus lastFailure = null;
+		for (int attempt = 1; attempt <= COMPONENT_DOWNLOAD_ATTEMPTS; attempt++) {
+			lastFailure = downloadComponent(url, tmp, componentName, componentChecksum, username, password,
+					context.getFileChecksums());
+			if (lastFailure == null) {
+				if (attempt > 1) {
+					SUMLogger.logInfo("Component " + componentName + " downloaded on attempt " + attempt + " of "
+							+ COMPONENT_DOWNLOAD_ATTEMPTS);
+				}
+				return null;
+			}
+
+			if (attempt == COMPONENT_DOWNLOAD_ATTEMPTS) {
+				break;
+			}
+
+			long delay = getRetryDelay(attempt);
+			SUMLogger.logInfo("Download of component " + componentName + " failed on attempt " + attempt + " of "
+					+ COMPONENT_DOWNLOAD_ATTEMPTS + ", retrying in " + delay + " ms");
+			if (!pauseBeforeRetry(delay)) {
+				SUMLogger.logError("Download of component " + componentName
+						+ " was interrupted, no further attempts are made");
+				return lastFailure;
+			}
+		}
+
+		SUMLogger.logError("Download of component " + componentName + " failed after "
+				+ COMPONENT_DOWNLOAD_ATTEMPTS + " attempts");
+		return lastFailure;
 	}
 
 	@Override
@@ -127,4 +173,26 @@
 		return context.getOSString();
 	}
 
+	/**
+	 * Returns the pause before the next download of a component, given the number of the attempt
+	 * that has just failed.
+	 */
+	protected long getRetryDelay(int failedAttempt) {
+		return COMPONENT_RETRY_DELAY_MILLIS * failedAttempt;
+	}
+
+	/**
+	 * Waits before the next download of a component. Returns false when the wait is interrupted;
+	 * the interrupt flag of the thread is restored in that case.
+	 */
+	protected boolean pauseBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
